Reading the UUID from a cast URL fails when any query parameter has no value, and a value that itself contains an equals sign is cut short. The UUID present in the query should be returned whole regardless of its neighbours, so that devices are told apart correctly.

getUrlUUid splits the query on & and each piece on =, then puts split1[0] and split1[1] into the map without checking that a second element exists. Java's split without a limit drops trailing empty strings, so both a bare name and a name followed by = with nothing after it produce a one-element array. Indexing it throws, the catch takes over, and the method gives an empty string even though the UUID may sit in the very next pair. The same split also breaks a value at every further =, and only the first piece survives.

With the query live&UUID=abc, or token=&UUID=abc, the present lines give an empty string; the new ones give abc. With UUID=ab=cd they give ab today and ab=cd afterwards. The first case matters most for comparison: NewDLNAManager calls compareDifDevice with two URLs, and that method probably compares what this one returns. Two different devices whose URLs both carry a valueless parameter would then both come out as an empty string and look the same.

A limit of 2 on the split keeps everything after the first = together and also retains an empty value. For a name with no = at all I store an empty value instead of skipping the pair. Skipping would work for neighbours, but a bare UUID would then turn from an empty string into null, and I would rather keep that result as it is. Wrapping each pair in its own catch would only hide the cause.

One result does shift: a query that has a valueless parameter and no UUID at all now gives null, as any other query without UUID already does, where it used to give an empty string. A missing query still throws and ends as an empty string. Tests should pin down a valueless parameter before and after the UUID, an = inside the UUID, an empty UUID, and a query with none. The method's comment describes the old splitting, so it has to change too.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Splits the query on & and each pair on =, then reads the UUID key; a missing query or a pair
-     * with no = throws and gives an empty string, a query without UUID gives null, and a value
-     * such as a=b=c keeps only b.
+     * Splits the query on & and each pair on its first =, then reads the UUID key; a=b=c gives the
+     * key a the value b=c, and a pair with no = counts as a key with an empty value, so it does
+     * not hide a UUID elsewhere in the query. A malformed URL or a missing query throws and gives
+     * an empty string, a query without UUID gives null.
      */
     public static String getUrlUUid(String url){
         try {
@@ -93,8 +94,11 @@
             String[] split = query.split("&");
             Map<String, String> maps = new HashMap<>();
             for (String s : split) {
-                String[] split1 = s.split("=");
-                maps.put(split1[0], split1[1]);
+                // The limit keeps any further = inside the value, and keeps an empty value too.
+                String[] split1 = s.split("=", 2);
+                // A bare name has no second part; it must not make the other pairs unreadable.
+                String value = split1.length > 1 ? split1[1] : "";
+                maps.put(split1[0], value);
             }
             return maps.get("UUID");
         } catch (Exception e) {
